The home header card shows every navigation button and every headline it is given. If the server sends a long list, the card under the banner grows without bound. The row of picture buttons gets crowded, and the headlines push the rest of the home screen down. The "more" link already leads to the full information screen, so the card only needs a few items. The home screen should be able to cap how many buttons and how many headlines the card shows, taking them from the start of each list. Without a cap set, the card should look exactly as it does today.

Today `onBindData` passes `picColInfos` and `informations` straight to `ViewUtil.smartFillViewGroup`. `ll_functions` and `ll_information` therefore get one inflated item per list entry, however many there are. The only adaptation to the list sizes is hiding `ll_functions` when `ListUtil.isEmpty(picColInfos)` is true. Nothing bounds the count. The size of the card depends entirely on what the server returns.

The cell already knows the right place for a cap. It builds both containers in one bind, and it owns the click wiring that reports positions back. So I want two optional caps on the cell, one per list, set the same way the click listener is set. A setter matches `setOnQuickFunctionClickListener` and keeps the constructor as it is. The home fragment builds the cell with two arguments and that call must keep compiling, so I am not adding constructor parameters.

The cap should trim before anything is bound. I will derive `shownPicColInfos` and `shownInformations` at the top of `onBindData` with a small private static generic helper. Both fills and the visibility check will then use the trimmed lists. The visibility check must use the trimmed list too. Otherwise a cap of zero would leave an empty but visible `ll_functions`.

I thought about trimming inside the anonymous binders, skipping items past the limit. `smartFillViewGroup` is probably what inflates or reuses the child views, so the binder only sees items that already have a view. A skipped item would leave an empty child row behind. Trimming the list before the fill keeps the child count equal to what is shown.

The helper returns the list unchanged when it is null, when the cap is negative, or when `list.size() <= max`. Otherwise it returns a new `ArrayList` holding `subList(0, max)`. Copying instead of returning the `subList` view means the bound data does not depend on the backing list staying unmodified. A `subList` view would fail if the original list were changed structurally later. This needs an import of `java.util.ArrayList`. Passing null through keeps today's behaviour for a missing list, since the current code already hands a possibly null list to both `ListUtil.isEmpty` and `smartFillViewGroup`.

For the "no cap" value I am adding a public constant `NO_LIMIT` equal to -1 and using it as the default for both fields. Any negative value counts as unlimited. Zero is a real cap that shows nothing: for the buttons, the empty trimmed list makes the existing check set `ll_functions` to `View.GONE`. A negative sentinel seems clearer than giving zero a double meaning.

Positions reported to `onQuickFunctionClick` stay correct. Trimming always keeps a prefix, so the `index` the binder receives for a shown button equals that button's position in the original `picColInfos`. The fragment can keep indexing its own list with that position. Links come from the items themselves, so headline clicks are unaffected.

Example: ten navigation entries and seven headlines, with no caps set. Under the present lines and under the new ones, the card binds ten buttons and seven headline rows, because `NO_LIMIT` makes `limit` return the lists unchanged. Now set the button cap to 4 and the headline cap to 3. The new lines bind buttons for entries 0 to 3 with indices 0 to 3, and three headline rows, while `tv_more` still opens the full list. With a button cap of 0 and a non-empty list, `ll_functions` is `GONE`, just as it is today for an empty list.

One edge to document: the caps are read when the cell binds. Changing them on a cell that is already on screen has no effect until it binds again. The setter comments will say the items come from the start of the list and that the cap applies when the card is bound. The class comment, which currently describes the card and notes that either list may be null, will also mention the caps.

A test should pin down four things. With default caps, both containers get as many children as the lists have entries. A positive cap smaller than the list yields exactly that many children. A cap larger than the list changes nothing. A cap of zero on the buttons hides `ll_functions`. It should also click the last shown button under a cap and check that the reported position equals its index in the original list.

@@ -17,17 +17,27 @@
 import com.zq.view.recyclerview.viewholder.IViewHolder;
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The card under the banner: a row of picture navigation buttons, then the home headlines with a
- * link to the information screen. Either list may be null.
+ * link to the information screen. Either list may be null. The number of buttons and headlines shown can each be
+ * capped; by default every item is shown.
  */
 public class HeaderCardCell extends BaseCell {
 
     private List<AppPicColInfoBean> picColInfos;
     private List<HomeInformationBean> informations;
     private OnQuickFunctionClickListener onQuickFunctionClickListener;
+
+    /**
+     * Passed to {@link #setMaxFunctionCount(int)} or {@link #setMaxInformationCount(int)} to show every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxFunctionCount = NO_LIMIT;
+    private int maxInformationCount = NO_LIMIT;
 
     public HeaderCardCell(List<AppPicColInfoBean> picColInfos, List<HomeInformationBean> informations) {
         super(R.layout.cell_home_header_card);
@@ -37,8 +47,10 @@
 
     @Override
     public void onBindData(RVViewHolder holder) {
-        holder.setVisibility(R.id.ll_functions, ListUtil.isEmpty(picColInfos) ? View.GONE : View.VISIBLE);
-        ViewUtil.smartFillViewGroup((ViewGroup) holder.getView(R.id.ll_functions), picColInfos, R.layout.item_home_function,
+        List<AppPicColInfoBean> shownPicColInfos = limit(picColInfos, maxFunctionCount);
+        List<HomeInformationBean> shownInformations = limit(informations, maxInformationCount);
+        holder.setVisibility(R.id.ll_functions, ListUtil.isEmpty(shownPicColInfos) ? View.GONE : View.VISIBLE);
+        ViewUtil.smartFillViewGroup((ViewGroup) holder.getView(R.id.ll_functions), shownPicColInfos, R.layout.item_home_function,
                 new ViewUtil.SmartDataBinder<AppPicColInfoBean>() {
                     @Override
                     public void onBindData(IViewHolder itemHolder, @NonNull List<AppPicColInfoBean> list, final int index, @NonNull final AppPicColInfoBean item) {
@@ -56,7 +68,7 @@
                         });
                     }
                 });
-        ViewUtil.smartFillViewGroup((ViewGroup) holder.getView(R.id.ll_information), informations, R.layout.item_home_information,
+        ViewUtil.smartFillViewGroup((ViewGroup) holder.getView(R.id.ll_information), shownInformations, R.layout.item_home_information,
                 new ViewUtil.SmartDataBinder<HomeInformationBean>() {
                     @Override
                     public void onBindData(IViewHolder itemHolder, @NonNull List<HomeInformationBean> list, int index, @NonNull final HomeInformationBean item) {
@@ -85,6 +97,29 @@
         this.onQuickFunctionClickListener = onQuickFunctionClickListener;
     }
 
+    /**
+     * Caps how many navigation buttons the card shows, taken from the start of the list. Applies when the card
+     * is bound. Pass {@link #NO_LIMIT} (the default) or any negative value to show them all.
+     */
+    public void setMaxFunctionCount(int maxFunctionCount) {
+        this.maxFunctionCount = maxFunctionCount;
+    }
+
+    /**
+     * Caps how many headlines the card shows, taken from the start of the list. Applies when the card is bound.
+     * Pass {@link #NO_LIMIT} (the default) or any negative value to show them all.
+     */
+    public void setMaxInformationCount(int maxInformationCount) {
+        this.maxInformationCount = maxInformationCount;
+    }
+
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (list == null || max < 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     public interface OnQuickFunctionClickListener {
         void onQuickFunctionClick(int position, String url);
 
